When a reload and a load-more on the bug list overlap, the list comes out wrong. Depending on which reply lands first, the next load-more fetches a page that is already shown, or skips one, so rows appear twice or never appear. If the reload fails, the late load-more reply can even crash the screen. The status and total count of one request can also be read while the other is being displayed. Overlapping requests must leave a consistent list: after a reload, paging continues from page 1, and a load-more reply for a replaced list is ignored.

The root of the problem is where the paging state is written. The current getBugInfoList runs on a worker thread and returns only the rows, while the status, message and total count go straight into the fields result, remark and totalCnt. The page number works the same way: onRefresh sets currentPage to 1 inside its thread, and onLoadMore does currentPage++ and sometimes currentPage-- inside its own. The views are updated later, in a posted runnable, from whatever those fields hold by then.

With one request at a time that works. Two at a time are possible, because both methods only post delayed work and neither checks whether the other is running. A refresh also does not depend on the pull gesture alone: an activity result with codes 56 and 57 leads to a reload as well, so it can probably arrive while a load-more is still waiting for its reply.

Take a page size of 10, 25 records, and page 1 on screen with currentPage at 1. A load-more raises currentPage to 2 and asks for page 2. A refresh then sets it back to 1, and its reply is shown first: 10 rows. Now the load-more reply arrives and is appended, giving 20 rows with currentPage still 1. The next load-more asks for page 2 again, so the list grows to 30 with rows 11 to 20 in it twice. Since 30 is not below 25, the footer is switched off and rows 21 to 25 are never reached.

The opposite order fails differently. The refresh has set currentPage to 1 and is waiting; a load-more raises it to 2 and its reply lands first. Then the refresh replaces the list with 10 rows, but currentPage stays at 2. The next load-more asks for page 3 and the list holds rows 1 to 10 and 21 to 25. That is 15 rows, the footer still offers more, and rows 11 to 20 are gone until another refresh.

A failed refresh is worse. After a connection failure getBugInfoList returns null and onRefresh stores that null in bugInfoList. A load-more reply arriving afterwards calls bugInfoList.addAll, or at the latest bugInfoList.size(), on null, on the main thread. The shared status suffers too: a load-more worker can write -10 into result after a good refresh reply was fetched and before its runnable tests 1 == result, so a good page gets treated as a failed one.

My approach is to let a worker do nothing except make the request. Each reply becomes one small object, BugInfoPage, carrying the rows, status, message and total, and the page number becomes an argument of getBugInfoList. A reply's status, message and total then reach the fields only through takeReply and takeFirstPage, which are called from xHandler and from runnables posted to mHandler, next to the view updates that read them. Message and Handler already pass objects between threads safely, so no lock is needed.

That alone stops the status of one request leaking into another, but a late load-more reply must still be recognised. I considered a counter raised on every refresh, but the list object itself already answers the question. A first page always puts a different list into bugInfoList, whereas deleting a record from the adapter calls remove on the same bugInfoList. So onLoadMore remembers the list it was asked to extend and appends only if that object is still the one in the field. A delete in the meantime does not make the reply look stale, and a reload does.

The obvious alternative is to block one operation while the other runs, with a busy flag. I do not like it here, because a reload requested after an activity result must not be swallowed: a caller relies on that reload to bring the row count up to date. Queuing it behind a slow load-more would only add waiting. Dropping a load-more reply costs little, since the footer is offered again and the user can ask once more.

currentPage now means the last page actually in the list. onLoadMore reads it on the main thread when its delay has passed and asks for currentPage + 1, and the field moves forward only once rows have been appended. A failed load-more therefore needs no stepping back. This opens one new case: two load-mores that overlap would both ask for the same page, where the present code would ask for two successive ones. The reply is also checked against currentPage + 1, so the second copy is dropped and cannot duplicate rows.

Running the first example again, the refresh reply goes through takeFirstPage, which puts in a new list of 10 rows and sets currentPage to 1. The late page 2 belongs to the old list object and is ignored. Because 10 is below 25 the footer stays on, and the next two load-mores bring pages 2 and 3, ending at exactly 25 rows. In the second example page 2 is appended to the old list, the refresh replaces it and sets currentPage to 1, and the next request is for page 2 as it should be.

A dropped reply still has to finish the load-more on the pull-down view, so onLoadMoreComplete is called either way and the footer is set again from the current list and total. That test needs a null check, because the current list may be the null left by a failed refresh; in that case the footer is hidden. I also refuse to append when the remembered list was null, since two failed reloads would otherwise look like the same list.

Failures should keep their present meaning. The codes -10 and 500 stay, and rows read before a malformed status or total still come back, with 500 as the status. Today a failed request leaves totalCnt alone, and leaves remark alone when no reply map came back. The total in a reply is therefore null when it was not read, and a flag records whether the message was, so takeReply can leave the old values in place. A failed load-more that still matches the list records its status as it does now.

Two first-page requests can still overlap, for instance the initial load and a refresh. I leave the last reply to win, as it does today: each is a complete page 1, and each now sets rows, status, total and page number together. The comments that say getBugInfoList writes the shared fields, and that result describes the last request, need to follow the new behaviour.

A test should hold back replies and release them in both orders with 25 records and a page size of 10, then load to the end and expect 25 distinct rows each time. A third case lets the refresh fail while a load-more is pending and expects no exception and no appended rows. A fourth deletes a row during a load-more and expects the new page to be appended all the same, which pins down the choice of comparing list objects.

@@ -4,8 +4,8 @@
  * onCreate reads the intent extras, shows a loading alert and starts two threads: one fetches the
  * first page and posts message 1 to xHandler, which builds the adapter and sets the load-more
  * state; the other fetches the check items returned by getItemList. onRefresh and onLoadMore reuse
- * getBugInfoList, which also sets the shared fields result, totalCnt and remark that the
- * main-thread code reads afterwards.
+ * getBugInfoList, which returns each reply as one BugInfoPage; the shared fields result, totalCnt
+ * and remark are set from it on the main thread only.
  */
 package com.ixsarix.android.college.activity;
 
@@ -72,7 +72,7 @@
 	private int totalCnt = 0;
 	private int rs = 999;
 	/**
-	 * Status of the last list request: 1 means success, 2 is set locally when a success brings no
+	 * Status of the last list reply not dropped: 1 means success, 2 is set locally when it brings no
 	 * rows, -10 means a host connection failure and 500 any other exception; it stays null until a
 	 * request finishes, and any value other than 1 is passed to processResult.showAlert.
 	 */
@@ -117,9 +117,9 @@
 			public void run() {
 				// The list is fetched here off the main thread; the views are only updated once
 				// xHandler receives message 1.
-				bugInfoList = getBugInfoList();
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = getBugInfoList(1);
 				xHandler.sendMessage(msg);
 			}
 		}.start();
@@ -204,6 +204,7 @@
 			// height is set from its rows, after which the status alert and the load-more footer
 			// are updated.
 			if(msg.what==1){
+				takeFirstPage((BugInfoPage) msg.obj);
 				adapter = new QueXianMessageAdapter(bugInfoList, QueXianMessageActivity.this, R.layout.activity_quexian_message_item,contentId,towerId,lineIds,lineNames,type);
 				mListView.setAdapter(adapter);
 				Utility.setListViewHeightBasedOnChildren(mListView);
@@ -247,18 +248,12 @@
 			public void run() {
 				new Thread() {
 					public void run() {
-						// The page is reset before fetching, so a refresh always reloads page 1
-						// and discards any pages added by load more.
-						currentPage = 1;
-						final List<BugInfo> newList = getBugInfoList();
+						// Only the request is made here; the list and its paging state change on
+						// the main thread, together with the views.
+						final BugInfoPage reply = getBugInfoList(1);
 						mHandler.post(new Runnable() {
 							public void run() {
-								// The old list, which the current adapter was built over, is
-								// emptied before the field points to the new one.
-								if (null != bugInfoList) {
-									bugInfoList.clear();
-								}
-								bugInfoList = newList;
+								takeFirstPage(reply);
 								adapter = new QueXianMessageAdapter(bugInfoList, QueXianMessageActivity.this, R.layout.activity_quexian_message_item,contentId,towerId,lineIds,lineNames,type);
 								if (1 == result) {
 									if (bugInfoList == null || bugInfoList.size()==0) {
@@ -292,26 +287,31 @@
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
+				// Both are noted on the main thread when the request starts, so that the reply can
+				// be matched against what is shown when it arrives.
+				final List<BugInfo> shownList = bugInfoList;
+				final int nextPage = currentPage + 1;
 				new Thread() {
 					public void run() {
-						// The page is advanced before fetching; a null result, which follows a failure,
-						// leaves the list as it is and steps the page back.
-						currentPage++;
-						final List<BugInfo> moreList = getBugInfoList();
-						if (moreList == null) {
-							currentPage--;
-						}
+						final BugInfoPage reply = getBugInfoList(nextPage);
 						mHandler.post(new Runnable() {
 							public void run() {
-								if (moreList != null) {
-									// The list handed to the adapter is extended in place, so
-									// notifyDataSetChanged below is enough and no new adapter is
-									// built.
-									bugInfoList.addAll(moreList);
+								// A reply for a list that a refresh has replaced, or for a page
+								// that was already appended, is dropped.
+								if (shownList != null && shownList == bugInfoList
+										&& nextPage == currentPage + 1) {
+									takeReply(reply);
+									// Null rows follow a failure and leave list and page as they
+									// are. Otherwise the adapter's list is extended in place, so
+									// notifyDataSetChanged below is enough.
+									if (reply.rows != null) {
+										bugInfoList.addAll(reply.rows);
+										currentPage = nextPage;
+									}
 								}
 								mPullDownView.onLoadMoreComplete();
 								// 数据完毕即可关闭加载更多
-								if (bugInfoList.size() < totalCnt) {
+								if (bugInfoList != null && bugInfoList.size() < totalCnt) {
 									mPullDownView.setMore(true);
 								} else {
 									mPullDownView.setMore(false);
@@ -328,25 +328,56 @@
 	 * 获取缺陷信息列表（分页）
 	 */
 	@SuppressWarnings("unchecked")
-	private List<BugInfo> getBugInfoList() {
-		// Null is returned only when an exception is caught, and it is then recorded as -10 or 500
-		// in result. Because returnList is assigned first, a failure while reading result or
-		// totalCnt still returns the fetched list, but with result set to 500.
-		List<BugInfo> returnList = null;
+	private BugInfoPage getBugInfoList(int page) {
+		// This runs on worker threads, so it changes no field of the activity. An exception is
+		// recorded as -10 or 500 in the reply's result. Because rows is assigned first, a failure
+		// while reading result or totalCnt still returns the fetched rows.
+		BugInfoPage reply = new BugInfoPage();
 		try {
-			Map<String, Object> returnMap = TransElecApi.getBugInfoList(contentId,towerId,user, pageSize, currentPage);
-			returnList = (List) returnMap.get("bugInfoList");
-			remark = (String) returnMap.get("msg");
-			result = Integer.valueOf(returnMap.get("result").toString());
-			totalCnt = Integer.parseInt(returnMap.get("totalCnt").toString());
+			Map<String, Object> returnMap = TransElecApi.getBugInfoList(contentId,towerId,user, pageSize, page);
+			reply.rows = (List) returnMap.get("bugInfoList");
+			reply.remark = (String) returnMap.get("msg");
+			reply.remarkRead = true;
+			reply.result = Integer.valueOf(returnMap.get("result").toString());
+			reply.totalCnt = Integer.valueOf(returnMap.get("totalCnt").toString());
 		} catch (HttpHostConnectException e) {
-			result = -10;
+			reply.result = -10;
 			e.printStackTrace();
 		} catch (Exception e) {
-			result = 500;
+			reply.result = 500;
 			e.printStackTrace();
 		}
-		return returnList;
+		return reply;
+	}
+	/** One reply to a list request, filled on a worker thread and then handed to the main thread. */
+	private static class BugInfoPage {
+		List<BugInfo> rows;
+		Integer result;
+		/** Null when the request failed before the total was read. */
+		Integer totalCnt;
+		String remark;
+		boolean remarkRead;
+	}
+	/** Main thread only: takes over the status of a reply; what was not read keeps its old value. */
+	private void takeReply(BugInfoPage reply) {
+		result = reply.result;
+		if (reply.remarkRead) {
+			remark = reply.remark;
+		}
+		if (reply.totalCnt != null) {
+			totalCnt = reply.totalCnt;
+		}
+	}
+	/** Main thread only: makes a page 1 reply the shown list and discards all pages before it. */
+	private void takeFirstPage(BugInfoPage reply) {
+		takeReply(reply);
+		// The old list, which the current adapter was built over, is emptied before the field
+		// points to the new one. onLoadMore tells by the list object that it was replaced.
+		if (null != bugInfoList) {
+			bugInfoList.clear();
+		}
+		bugInfoList = reply.rows;
+		currentPage = 1;
 	}
 	/**
 	 * 重写返回回调页面 刷新数据
